Let a test, or the start command, choose the time zone of the simulated device. Today every app start is put back on the US default locale, but nothing is done about the time zone: the app runs in the zone of the machine, or in whatever zone an earlier test left behind. Results around midnight therefore depend on where and in what order tests run. A system property `start.timeZone` should pick the zone for each start. Without it, every start should begin on the machine's own zone. An unknown zone should fail clearly.

The setup before each start ends by putting SoLoader in its test mode and setting the default locale back to US, because a new process begins on the device's locale and not on the one the last app chose. The default time zone is the same kind of process-wide state, and nothing in that ending touches it. The class comment promises a start like a new process although the classes stay loaded, so this is a gap in what it already claims to do.

There are two needs here. One is isolation: if a test calls `TimeZone.setDefault` and does not undo it, the next start inherits that zone. The other is choice: a day boundary falls at a different instant in each zone, and a test of one has to say which zone the device is in before the application is created. Setting it inside a test method is too late for anything the application works out while it starts.

I choose a system property because the start command can use it as well as a test, and because it needs no reference to the plugin object, which Robolectric creates itself. A static setter would serve tests only. The name goes into a public constant, `TIME_ZONE_PROPERTY`, so that test code need not repeat the string. I leave the locale alone: Robolectric has its own qualifiers for a device's language, while as far as I know it has none for a zone.

For a start without the property I need the machine's zone back. Remembering `TimeZone.getDefault()` in a static field looks natural, but the field would hold the wrong zone if the class were loaded again after some test had changed the default. `TimeZone.setDefault(null)` is documented to restore the zone the VM had when it started, so the helper can return null for "not chosen" and the call site stays a single line. An empty value counts as not chosen too, which suits a script that passes the property through unfilled.

The trap is `TimeZone.getTimeZone`, which does not fail for an id it does not know but answers GMT. A misspelt zone would then quietly run the test in the wrong place. So when the answer's id is `GMT` and the request was not exactly `GMT`, I throw an `IllegalArgumentException` that names the property and the value. It is not a `ReflectiveOperationException`, and the call sits after the reflection work, so it reaches whoever started the test unchanged.

Take the instant 20:30 UTC on 1 March, on a machine set to UTC. Under the present lines, `start.timeZone=Asia/Shanghai` has no effect and the app sees 1 March. Under the new lines the default zone is Asia/Shanghai, and the app sees 04:30 on 2 March. With `GMT+8` the zone's id becomes `GMT+08:00`, which passes the check and gives the same local time. With `Asia/Shangai` the lookup answers GMT, and the start stops with `start.timeZone names no time zone: Asia/Shangai`.

One effect deserves notice. A class that sets the default zone before the start, say in a static initialiser, keeps it today; from now on the start overrides it, and such a class should set the property instead. The property also stays set until someone clears it, so a test that sets it has to clear it afterwards. Formatters that the app keeps in static fields would probably hold on to the zone of the first start, and that still has to be checked wherever a test relies on formatted times.

Tests should pin down four things: a chosen zone is the default by the time the application is created; after the property is cleared, the next start is back on the machine's zone; a zone left by an earlier test's own `TimeZone.setDefault` does not survive into the next start; and an unknown id fails, while a plain `GMT` is accepted.

@@ -13,6 +13,7 @@
 import io.moreless.tide2.lazy.LazyValue;
 
 import java.lang.reflect.Field;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.annotation.Implementation;
@@ -28,8 +29,18 @@
  * is cleared) no longer count as running. Its shadows (named in robolectric.properties, so every test
  * and the start command have them) put Fresco on Java memory and its Java blur: this host loads none
  * of Fresco's native code.
+ *
+ * <p>Each start also begins on this machine's time zone, whatever zone the last test left as the
+ * default, or on the zone that the system property {@link #TIME_ZONE_PROPERTY} names.
  */
 public final class AppStartPlugin implements TestEnvironmentLifecyclePlugin {
+
+    /**
+     * The system property that chooses the device's time zone, read at every start: an id such as
+     * "Asia/Shanghai", or an offset such as "GMT+8". While it is absent or empty, the app starts on
+     * this machine's zone. A test that sets it clears it again, or the next tests start there too.
+     */
+    public static final String TIME_ZONE_PROPERTY = "start.timeZone";
 
     @Override public void onSetupApplicationState() {
         try {
@@ -54,6 +65,8 @@
         SoLoader.setInTestMode();
         // The app sets the default locale to its language setting; a new process starts on the device's.
         java.util.Locale.setDefault(java.util.Locale.US);
+        // The default time zone outlives a test in the same way; null puts back the one the VM began with.
+        TimeZone.setDefault(chosenTimeZone());
     }
 
     private static Object get(Class<?> type, Object owner, String name) throws ReflectiveOperationException {
@@ -66,6 +79,24 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(owner, value);
+    }
+
+    /**
+     * The time zone that {@link #TIME_ZONE_PROPERTY} names, or null if it names none.
+     *
+     * @throws IllegalArgumentException if the property is set to something that is no time zone
+     */
+    private static TimeZone chosenTimeZone() {
+        String id = System.getProperty(TIME_ZONE_PROPERTY);
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // TimeZone answers GMT for an id it does not know: a misspelt zone must not pass for GMT.
+        if (zone.getID().equals("GMT") && !id.equals("GMT")) {
+            throw new IllegalArgumentException(TIME_ZONE_PROPERTY + " names no time zone: " + id);
+        }
+        return zone;
     }
 
     /** The image pipeline the app sets up, on Java memory: this host has no native memory chunks. */
